The Neptune rocket's glow layer ignores invisibility. When the rocket is invisible, the base pass hides the body, or draws only an outline if it is glowing. The glow pass still draws the whole model at full brightness, so an "invisible" rocket shows as a floating, fully lit glow shell. When the rocket is invisible but still shown see-through to the viewer (for example a spectator), the body is faint but the glow is not. The glow should follow the same visibility rules as the body: hidden when the body is hidden, and dimmed when the body is see-through.

Today the renderer draws the rocket in two passes. The base pass gets its render type from getRenderType. When the body is neither visible nor translucent, that method returns an outline type if the rocket is glowing and null otherwise. Otherwise it returns the translucent entity type for the base texture. The second pass is the anonymous RenderLayer added in the constructor. It always asks for RenderType.eyes on the glow texture and calls renderToBuffer with the fixed light value 15728880 and the overlay from the state. It never looks at whether the rocket is visible.

That mismatch is the gap. The base pass has three outcomes: full body, faint see-through body, or nothing (or outline only). The glow pass has one outcome, full glow. For a rocket under invisibility, seen by a normal player, the body disappears but the emissive shell remains at full strength. That is the opposite of what invisibility is for, and it looks like a rendering bug. For a spectator, the body is drawn faint while the glow on top of it is as bright as on a visible rocket, so the glow dominates.

The state the layer receives already carries what it needs. state.isInvisible says whether the body is hidden. state.isInvisibleToPlayer says whether it is hidden from this viewer even in see-through form. The bodyVisible and translucent flags passed into getRenderType are probably derived from exactly these two: bodyVisible as not isInvisible, and translucent as invisible but not invisible-to-player. I want the glow decision to read the same two flags, so both passes agree without the layer reaching into the renderer's private logic.

I will put the decision in two small private static helpers on the renderer, next to getRenderType, so the visibility rules for both passes sit together. One helper tells the layer when to skip the glow entirely: invisible and also invisible to this player. That is the same case in which getRenderType returns null or only an outline. The other returns the tint to draw with: plain white (-1) for a visible rocket, and a dimmed tint for the see-through case. The anonymous layer can call both because they are static members of the enclosing class.

For the dimmed tint I scale the colour channels rather than only lowering alpha. RenderType.eyes adds its colour onto whatever is behind it, so the glow's brightness comes from the RGB channels and a lower alpha alone would probably not fade it. I pick 0xFF262626. That puts the red, green and blue channels at 0x26 out of 0xFF, about 15 percent, which is roughly the faintness of a see-through body. Alpha stays full so nothing depends on the shader discarding low-alpha fragments.

To pass the tint, the layer switches from the four-argument renderToBuffer to the overload that also takes a colour. The plain call probably passes opaque white itself, so the visible case draws exactly as before.

While I am there, I will name the magic light value as a constant, GLOW_LIGHT, with its explanation next to it. The layer then reads as "fixed light, overlay from state, tint from visibility". The behaviour for the light is unchanged: 15728880 is still what gets passed.

I considered adding the checks inline in the layer's render method. It would work, but then the visibility rules for the two passes would live in two unrelated places in the file, and the next change to one would likely miss the other. I also considered removing the layer when invisible, but layers are fixed at construction, while visibility is per-entity and per-frame. Another option was to reuse getRenderType's flags by calling back into the renderer, but those flags are computed by the base renderer and only passed into getRenderType. They are not stored on anything the layer can see. Reading the state directly is the straightforward route.

The outline case deserves a thought. An invisible, glowing rocket seen by a normal player gets an outline from getRenderType. With the new rule, the glow pass is skipped for that rocket. I think that is right: the outline is the "you can locate this" cue, and a full emissive model on top of it would give away the whole shape again. The hurt overlay keeps coming from LivingEntityRenderer.getOverlayCoords in every case where the glow still draws, so damage flashes still show on the glow.

Three examples make the change concrete. A visible rocket has isInvisible false. Before, the glow draws with light 15728880 and the default colour. After, it draws with GLOW_LIGHT (the same 15728880) and colour -1, so the result is identical. A rocket under invisibility, seen by a survival player, has isInvisible true and isInvisibleToPlayer true. Before, the glow draws at full strength over nothing. After, the layer returns before fetching a buffer, so nothing is drawn by this pass. The same rocket seen by a spectator has isInvisible true and isInvisibleToPlayer false. Before, the glow is at full strength. After, it draws with 0xFF262626, a faint glow over the faint body.

Comments that the change makes incomplete need updating. The header says the glow layer draws the posed model again with a fixed light value; it should also say the layer follows the body's visibility. The comment in getRenderType explains the invisible cases for the base pass and should note that the glow pass uses the same rules through the helpers. The inline comment in the layer should mention the tint. Nothing about the animated model, the texture locations, registration or the constructor signature changes. Registration through NeptuneRocketRenderer::new keeps working as it does now.

A test, or a manual check in game, should pin down the three states above. Give a rocket invisibility and view it in survival: neither body nor glow should appear. Add the glowing effect: only the outline should appear. Switch to spectator: the body should be faint and the glow dimmed to match, not bright. Remove invisibility: the glow should be exactly as bright as before. For unit coverage, the two static helpers can be checked directly against render states with the two flags set in all four combinations. The combination of visible but invisible-to-player should behave as visible, because isInvisible is false.

@@ -3,7 +3,8 @@
  * one idle keyframe animation. extractRenderState passes the entity to the private AnimatedModel.
  * Its setupAnim resets the parts, applies the idle animation from the entity's state and then runs
  * the base model's setup. The glow layer draws the same posed model again with a fixed light
- * value, so it does not dim with world lighting.
+ * value, so it does not dim with world lighting. It follows the body's visibility: it is skipped
+ * when the body is hidden and dimmed when the body is only shown see-through.
  */
 package net.mcreator.se.client.renderer;
 
@@ -30,6 +31,18 @@
 
     private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("se:textures/entities/neptune.png");
 
+    /**
+     * Full block and sky light, so the glow pass does not dim with world lighting.
+     */
+    private static final int GLOW_LIGHT = 15728880;
+
+    /**
+     * Tint for the glow pass while the rocket is invisible but still shown see-through to this
+     * player. The eyes type adds its colour onto what is behind it, so the colour channels are
+     * scaled down to about 15 percent instead of lowering alpha alone.
+     */
+    private static final int TRANSLUCENT_GLOW_COLOR = 0xFF262626;
+
     public NeptuneRocketRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelNeptune.LAYER_LOCATION)), 0.5f);
         this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNeptune>(this) {
@@ -37,11 +50,15 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+                if (isGlowHidden(state)) {
+                    // The base pass draws no body here, so the glow stays away as well.
+                    return;
+                }
                 VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Passes a fixed light value instead of packedLight, so the glow ignores
                 // surrounding light. The overlay comes from the state, so the hurt tint still
-                // shows on this pass.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, 15728880, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+                // shows on this pass. The tint dims the glow when the body is see-through.
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, GLOW_LIGHT, LivingEntityRenderer.getOverlayCoords(state, 0.0F), glowColor(state));
             }
         });
     }
@@ -67,11 +84,27 @@
             boolean glowing) {
         // Draws the base texture through the translucent entity type, so alpha in the texture is
         // blended; an invisible rocket is drawn only as an outline when glowing, otherwise not at
-        // all.
+        // all. The glow layer follows the same rules through isGlowHidden and glowColor.
         if (!bodyVisible && !translucent) {
             return glowing ? RenderType.outline(ENTITY_TEXTURE) : null;
         }
         return RenderType.entityTranslucent(ENTITY_TEXTURE);
+    }
+
+    /**
+     * True when the rocket is invisible and not shown see-through to this player, the case in
+     * which the base pass draws no body.
+     */
+    private static boolean isGlowHidden(LivingEntityRenderState state) {
+        return state.isInvisible && state.isInvisibleToPlayer;
+    }
+
+    /**
+     * Plain white for a visible rocket, and a dimmed tint when the rocket is invisible but still
+     * shown see-through to this player.
+     */
+    private static int glowColor(LivingEntityRenderState state) {
+        return state.isInvisible ? TRANSLUCENT_GLOW_COLOR : -1;
     }
 
     private static final class AnimatedModel extends ModelNeptune {
